When the vitality fetch fails, the dialog is left with only the close button. The use button stays disabled and there is no way to load the vitality count again. The player has to close the dialog, which stops the game, and reopen it. The dialog should let the player retry the fetch in place.

Right now show() sets isLoading to true and calls updateState(false). That hides every content view and disables useVitalityButton before fetchVitality runs. On success, the posted runnable clears isLoading and calls updateState(true), which brings the views back and enables the button. On error, the runnable only clears isLoading and hides progressBar. The comment there says so: updateState is not called, so the content stays invisible. The use button also stays disabled, because the loading branch disabled it. Take a response with error_code -99. It gives the network-error toast, then an empty panel with a dead button. The close button still works, because updateState never touches it. But the only ways out are dismissDialog(true) and the back key, both of which stop LikeGameService.

I want the existing use button to double as the retry control after a failed fetch. It is already on screen and is only held back by being disabled. Calling updateState(false) from the error path would be wrong. It would show zero highlighted icons and "00:00", which claims something the server never said. A separate retry view would need layout changes. A flag that marks the fetch as failed, checked at the top of the use_vitality_button case, keeps the change inside this class.

The error runnable sets the flag and enables the button. In onClick, when the flag is set, I clear it, set isLoading again and call updateState(false) so the spinner returns and the button is disabled. Then I call fetchVitality and return before the vitalityNum check, so no useVitality request is sent on a count that was never loaded. show() clears the flag next to isLoading. A dialog shown again after an earlier failure must not turn its first real use tap into a refetch. The onError comment needs updating, because the button is now enabled there.

A test should pin two paths. First, a failed fetch followed by a tap on the use button issues exactly one getVitality call and no useVitality call. Second, a retry that succeeds with vitalityNum 3 and recoveryTime 600 highlights icons 0 to 2 and shows "10:00". After that, a tap spends a unit as usual.

@@ -132,6 +132,12 @@
         countdownTimer.setTypeface(tf);
     }
 
+    /**
+     * Set when the last vitality fetch failed. The use button then retries the fetch instead of
+     * spending a unit.
+     */
+    boolean fetchFailed = false;
+
     @Override
     public void show() {
         super.show();
@@ -139,6 +145,7 @@
         // use button is disabled until the fetch returns. Passing false leaves the tick listener
         // unset.
         isLoading = true;
+        fetchFailed = false;
         updateState(false);
         fetchVitality();
         // 开始游戏
@@ -203,6 +210,14 @@
                 dismissDialog(true);
                 break;
             case R.id.use_vitality_button:
+                // After a failed fetch the count is unknown, so the tap loads it again instead.
+                if (fetchFailed) {
+                    fetchFailed = false;
+                    isLoading = true;
+                    updateState(false);
+                    fetchVitality();
+                    return;
+                }
                 // Checked against the local count, so no request is sent at zero. A count the
                 // server still considers positive waits for a tick or a refetch.
                 if (vitalityNum <= 0) {
@@ -384,13 +399,16 @@
                             }
                         }
                         // Only the spinner is hidden; updateState is not called, so the content
-                        // views stay invisible after a failed fetch.
+                        // views stay invisible after a failed fetch. The use button is enabled so
+                        // that a tap retries the fetch.
                         RenrenApplication.getApplicationHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (LikeGameVitalityDialog.this != null && LikeGameVitalityDialog.this.isShowing()) {
                                     LikeGameVitalityDialog.this.isLoading = false;
                                     LikeGameVitalityDialog.this.progressBar.setVisibility(View.GONE);
+                                    LikeGameVitalityDialog.this.fetchFailed = true;
+                                    LikeGameVitalityDialog.this.useVitalityButton.setEnabled(true);
                                 }
                             }
                         });
